A goods card in the chat list can show the wrong picture. When a recycled card is bound to goods without any picture, it keeps the picture of the goods it showed before, so one product's title and price sit beside another product's photo. A picture list whose first entry is blank also gets no usable picture, even when a good one follows. Each card should show the first usable picture of its own goods, ignoring spaces around the entry, and no picture at all when there is none. The card's layout should not shift, and ordinary lists should look as they do today.

The bind sets the title and the price on every pass, but the picture only on some of them. If getImgs() is null the whole picture step is skipped, and the comment above it says outright that the image view keeps whatever it showed before. In a message list, where view holders are normally reused while scrolling, that means the card for goods without pictures can carry the photo of whatever goods used the holder last. For a card whose job is to identify one product, this is worse than having no photo.

The same hole opens a second way. The list is split on commas and the load runs only if the array has at least one element. Java drops trailing empty strings from a split, so "," produces an array of length zero, and the load is skipped just as it is for null. The view is again left with its earlier content, although the comment there only mentions the null case.

The choice of entry is also weak. The code takes imgs[0] without looking at it. For ",b.jpg" the split gives an empty string and then b.jpg, so the loader is handed the empty string and b.jpg is never considered. For " a.jpg" the path goes out with its leading space. An empty list text gives an array of one empty string, so the loader is asked for nothing useful there as well.

I want one rule for the picture: find the first entry that is not blank after trimming, and if there is none, make the card show no picture. The search is a small function from the list text to a path or null, and a separate method applies the result to the view. Keeping them apart means null, "", "," and " , " all collapse into one outcome, instead of each taking its own route through nested conditions. The bind then makes a single call for the picture, unconditionally, beside the two calls that set the texts.

For the empty outcome, clearing the drawable alone is not quite enough. A load started for the previous goods may still be running when the holder is bound again, and it could put its result into the view after I have cleared it. Cancelling that load would be the direct answer, but it needs an operation on the image engine that this class does not use at present, and I would have to check what the engine offers. Hiding the view solves the visible problem whatever the engine does, so I do both: empty it and hide it.

I choose INVISIBLE over GONE on purpose. The title and price are probably positioned relative to the image, and GONE would let them move or the card shrink, so cards with and without a photo would differ in shape. INVISIBLE keeps the space reserved. The counterpart matters just as much: when a picture is found, the view has to become VISIBLE again before the load starts, otherwise a holder that once showed goods without pictures would hide every later photo.

Two inputs show the difference. With "a.jpg,b.jpg" the present code loads a.jpg, and the new code does too, with the same null listener and the same 1f radius. With ",b.jpg" the present code passes "" to the loader, while the new code skips the blank entry and passes b.jpg. With "," the present code does nothing and the old photo stays, whereas now the search returns null and the view is emptied and hidden.

Nothing changes for the code around this class. The holder is registered for custom message type "300" together with GoodsMessageBean, and that registration needs only the class itself, whose constructor and public methods keep their form. The new methods are private. The separator becomes a named constant because it describes the format of the picture list. The comment about a null list keeping the old picture becomes false, so it goes, and the description at the top of the file gains a sentence on how the image is chosen.

A test should bind one holder twice, first with "a.jpg" and then with null, and check that the image view is invisible and has no drawable. A third bind with "b.jpg" should find it visible again, which guards against the state sticking the other way. The entry search deserves the cases null, "", ",", ",b.jpg", " a.jpg" and "a.jpg,b.jpg", expecting no picture for the first three, then b.jpg, then a.jpg for the last two. An entry that is well formed but fails to load stays out of scope: the card still does not move on to the next one.

@@ -4,6 +4,9 @@
  * bubble background and the sender-dependent padding, then fills the views from the
  * GoodsMessageBean's goodsBean and installs the click handler on msgContentFrame. dip2px converts
  * the padding from dp to pixels.
+ *
+ * The image is the first non-blank entry of the goods' picture list. Goods without such an entry
+ * get an empty, invisible image view, so a recycled card never shows the picture of other goods.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
@@ -24,6 +27,11 @@
  */
 public class GoodsMessageHolder
         extends com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.MessageContentHolder {
+    /**
+     * Separates the entries of the goods' picture list.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private RoundedImageView roundedImageView;
     private TextView tvTitle, tvPrice;
 
@@ -54,13 +62,8 @@
         if (msg instanceof GoodsMessageBean) {
             tvTitle.setText(((GoodsMessageBean) msg).goodsBean.getGoodsTitle());
             tvPrice.setText(((GoodsMessageBean) msg).goodsBean.getPrice());
-            // A null image list skips the load, so the image view keeps whatever it showed before.
-            // Otherwise the first comma-separated entry is shown, so "a.jpg,b.jpg" loads a.jpg.
-            if (((GoodsMessageBean) msg).goodsBean.getImgs() != null) {
-                String[] imgs = ((GoodsMessageBean) msg).goodsBean.getImgs().split(",");
-                if (imgs.length > 0)
-                    GlideEngine.loadCornerImageWithoutPlaceHolder(roundedImageView, imgs[0], null, 1f);
-            }
+            // Runs on every bind, also without pictures, to replace what a recycled card showed.
+            bindPicture(((GoodsMessageBean) msg).goodsBean.getImgs());
 
             // The tap navigates only when the inherited onItemClickListener is set and the goods
             // id is non-null. It then starts GoodsDetailsActivity with request code 1.
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Shows the first usable picture of the list, or no picture when the list has none. The image
+     * view keeps its place in the card either way, so the title and price do not move.
+     */
+    private void bindPicture(String imgs) {
+        String picture = firstPicture(imgs);
+        if (picture == null) {
+            // A load started for the previous goods may still finish after this bind, so the view
+            // is hidden as well as emptied.
+            roundedImageView.setImageDrawable(null);
+            roundedImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        roundedImageView.setVisibility(View.VISIBLE);
+        GlideEngine.loadCornerImageWithoutPlaceHolder(roundedImageView, picture, null, 1f);
+    }
+
+    /**
      * 50dp at density 3 gives 150 + 0.5 = 150.5, which truncates to 150 px.
      */
     public int dip2px(Context context, float dpValue) {
@@ -84,4 +104,21 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the first entry that is not blank, without surrounding spaces, or null when there is
+     * none. "a.jpg,b.jpg" gives a.jpg, ",b.jpg" gives b.jpg and "," gives null.
+     */
+    private static String firstPicture(String imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs.split(IMAGE_SEPARATOR)) {
+            String picture = img.trim();
+            if (!picture.isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
 }
